Between nearby queries the happening gallery keeps stale membership. If the user walks less than 20 m, the list is only re-sorted, so a happening that drifts past the 300 m radius stays on screen. Happenings that are rejected are simply forgotten. That covers those bumped by the 50-item cap and those slightly out of range. Removing a displayed happening leaves a hole even when another valid one was known. Walking toward a known happening never brings it in until a re-query. The gallery should always show the nearest known happenings within range, up to 50, after every location update and every removal.

Today the gallery's membership is decided only inside `addAura`. It checks the aura's location, the 300 m radius (`MAX_HAPPENING_DISTANCE`) and duplicates. When the list already holds 50, it keeps the aura only if it is nearer than the last entry. Anything that fails these checks reaches the final else branch, which just returns false, and the aura is gone. On a location update, `onLocationChanged` calls `refreshNearby` when the move since the last query is over 20 m. Otherwise it calls `happenings.sortByDistance()`, which reorders the list but never asks whether each entry is still in range.

This leaves three real gaps. First, after a move of under 20 m a happening that was at 290 m can sit at 305 m and still be shown, because sorting does not filter. Second, a happening evicted by the cap, or rejected for being at 310 m, is dropped for good. If the user then walks toward it, it stays invisible until a move large enough to trigger a fresh query. Third, when `removeByUuid` takes a displayed happening out of a full list, the gallery shrinks to 49 even when the 51st nearest was known moments earlier.

The cause is that the list only remembers what it displays. I want it to also keep the happenings it knows about but is not currently showing. These are ones that are too far for now or crowded out by the cap. I will keep them in a standby map keyed by aura id, next to the existing `uuidSet` and `thumbnailCache`. With that in place, every place that changes membership can move auras between the displayed list and standby instead of throwing them away.

I considered just filtering in `sortByDistance`. It is a small change, but it only solves the first gap, and the pruned happenings would still be lost. I also considered triggering `refreshNearby` on every update. That would fix staleness, but it fires a query per fix. Through the callback it also clears the list and all thumbnails and reopens the drawer item by item. Keeping a local standby set answers all three gaps without more network traffic.

The standby set must be bounded, since the repository can keep announcing auras. I cap it with its own constant of 200. When it overflows, I drop the entry farthest from `gallery.currentLocation`, found with a linear scan using `GeoUtils.distanceMeters`. The existing comment already says these lists are small, so linear work is fine. The holding helper refuses auras without a location. It also refuses them when there is no current location, and when the id is already displayed, so an aura never sits in both places.

In `addAura`, an aura that passes the outer condition is in range, so I first remove it from standby. If it wins at capacity, the evicted farthest entry goes to standby after its id and thumbnail are dropped. If it loses at capacity, it is held before returning false. The final else branch now holds the aura instead of ignoring it. The hold guards cover the cases where that branch is reached for a missing location or a duplicate. The return values of `addAura` do not change, so `addAndOpen` and the callback behave as before for displayed items.

For location updates I add a rebalance on the list. It gathers the displayed entries plus standby and sorts them with `nearestHappeningComparator`. It then refills the list with the nearest in-range entries up to `MAX_DISPLAYED_HAPPENINGS`. Everything else goes back to standby through the same holding helper. I use `super.clear()` and `super.add()` here on purpose. The overridden `clear` would wipe the thumbnail cache and notify mid-rebuild, and the overridden `add` would re-run the capacity logic against a half-built list. Thumbnails of entries no longer shown are pruned with `retainAll` on the cache's key set. The result is sorted nearest-first, just like `sortByDistance`, so the order the activity test relies on (index 0 nearest) is kept.

Rebalance returns whether some happening is now displayed that was not before. It works this out by comparing against a copy of `uuidSet` taken first. When that is true, `onLocationChanged` opens the drawer the same way `addAndOpen` does. A happening that walks into range then behaves like one that just arrived. I pull the open-drawer logic out of `addAndOpen` into a private helper so both paths share the suppression and "not already open or moving" check. Likewise, the close-and-hide logic in `removeByUuid` moves into a gallery method. Rebalance can then hide the drawer when pruning empties the list, but only if the list was non-empty before, so an already-hidden drawer is not animated again.

`onLocationChanged` now always rebalances after storing the new location. It still calls `refreshNearby` when `lastQueryLocation` is null or the move exceeds 20 m. The old else branch that only re-sorted goes away, because rebalance already sorts. I keep `sortByDistance` itself, since it is public and may have other callers. If `currentLocation` is null, rebalance returns false without touching anything. Otherwise every entry would fail the range test and also be refused by standby, and the gallery would be emptied.

In `removeByUuid` I drop any standby copy first, so a removed aura cannot come back from standby. After a displayed entry is removed, I promote the nearest in-range standby entry through `addAura` before the empty check. The drawer then only closes when nothing is left to show. Promotion runs inside the for-each loop, but the method returns right after, so the loop's iterator is never advanced again. The return value still means "removed from the display", so a standby-only removal still returns false. The only known caller, the gallery's `onAuraRemoved`, ignores the result anyway.

`clear()` also clears standby. The nearby callback clears and then re-adds every result through `addAndOpen`, so a fresh query stays authoritative. Results outside the radius now land in standby instead of vanishing.

Take a first example. A happening is displayed at 290 m, and the user moves 15 m straight away from it, putting it at 305 m. Today 15 is not over 20, so only `sortByDistance` runs and it stays displayed at 305 m. With the new lines, rebalance finds `isInRange` false because 305 is over 300, moves it to standby, and drops its thumbnail. If it was the only entry, the drawer closes and hides. When the user steps back to 295 m, it returns to the list and the drawer opens, unless suppressed.

A second example. The list holds 50 entries and a new aura arrives nearer than only the 51st slot would allow. Today it is rejected and forgotten. Then `onAuraRemoved` for one of the 50 leaves 49 shown. With the new lines, the rejected aura is held. On removal it is promoted, and the list is back to 50, still in comparator order.

A test should pin down several behaviours. Pruning on a small move past the radius must be covered, and so is promotion on walking back in range. Backfill after removing from a full list belongs in it too. A removed aura must not be resurrected from standby, and the nearest-first order must hold after a rebalance. It should also check that the standby set never exceeds its cap. The comparator is probably built around the gallery's current location, which is why I sort only auras with a location and rebalance only after `currentLocation` is set. That assumption still has to be checked against `HappeningComparator`.

@@ -44,6 +44,10 @@
 		private final Set<String> uuidSet = new HashSet<String>(MAX_DISPLAYED_HAPPENINGS);
 		private final Map<String, Reference<Drawable>> thumbnailCache = new HashMap<String, Reference<Drawable>>(MAX_DISPLAYED_HAPPENINGS);
 		
+		/** Known happenings that are not displayed: out of range for now or crowded out by the cap. */
+		private final int MAX_STANDBY_HAPPENINGS = 200;
+		private final Map<String, Aura> standby = new HashMap<String, Aura>(MAX_STANDBY_HAPPENINGS);
+		
 		public LocalHappeningList(HappeningGallery gallery) 
 		{
 			super();
@@ -68,6 +72,9 @@
 				&& !(GeoUtils.distanceMeters(aura.getLocation(), gallery.currentLocation) > MAX_HAPPENING_DISTANCE)
 				&& !uuidSet.contains(aura.getAuraId())) 
 			{
+				
+				// It is in range now, so it no longer waits on standby
+				standby.remove(aura.getAuraId());
 				
 				// Don't add if we have too many
 				if (size() >= MAX_DISPLAYED_HAPPENINGS)
@@ -76,14 +83,16 @@
 					if (nearestHappeningComparator.compare(aura, get(size()-1)) < 0)
 					{
 						// Evicts the farthest to keep at most 50, dropping its id and thumbnail
-						// so it can be re-added later.
+						// and moving it to standby so it can come back when a place frees up.
 						Aura farthest = this.get(MAX_DISPLAYED_HAPPENINGS-1);
 						this.remove(farthest);
 						uuidSet.remove(farthest.getAuraId());
 						thumbnailCache.remove(farthest.getAuraId());
+						hold(farthest);
 					}
 					else // Skip happening. It is too far to be a lesser value
 					{
+						hold(aura);
 						return false;
 					}
 				}
@@ -111,13 +120,18 @@
 			}
 			else
 			{
-				// Ignore aura.
+				// Not displayed. Keep it on standby in case it comes into range later; hold()
+				// skips auras without a location and ones already displayed.
+				hold(aura);
 				return false;
 			}
 		}
 
 		public final boolean removeByUuid(String uuid) 
 		{
+        	// A removed aura must never come back from standby
+        	standby.remove(uuid);
+        	
         	// Locally, our lists are small. Linear searches are okay.
         	for (Aura aura: this)
         	{
@@ -132,13 +146,11 @@
         				// Update display
         				gallery.adapter.notifyDataSetChanged();
         				
+        				// Fill the freed place with the nearest known happening in range
+        				promoteNearest();
+        				
         				// Close drawer and hide
-        				if (isEmpty())
-        				{
-        					SlidingDrawer drawer = (SlidingDrawer) gallery.getParent();
-        					drawer.animateClose();
-        					drawer.setVisibility(View.GONE);
-        				}
+        				gallery.closeDrawerIfEmpty();
         				return true;
         			}
         			else
@@ -155,6 +167,7 @@
 		{
 			super.clear();
 			uuidSet.clear();
+			standby.clear();
 			thumbnailCache.clear();
 	        gallery.adapter.notifyDataSetChanged();
 		}
@@ -174,6 +187,101 @@
 			{
 				 return ref.get();
 			}
+		}
+
+		private boolean isInRange(Aura aura)
+		{
+			return aura.getLocation() != null && gallery.currentLocation != null
+				&& !(GeoUtils.distanceMeters(aura.getLocation(), gallery.currentLocation) > MAX_HAPPENING_DISTANCE);
+		}
+
+		/** Keeps a known happening that is not displayed, so it can be shown later without a re-query. */
+		private void hold(Aura aura)
+		{
+			if (aura.getLocation() == null || gallery.currentLocation == null || uuidSet.contains(aura.getAuraId()))
+			{
+				return;
+			}
+			standby.put(aura.getAuraId(), aura);
+			
+			// Over the limit: forget the held happening farthest from the current location
+			if (standby.size() > MAX_STANDBY_HAPPENINGS)
+			{
+				Aura farthest = null;
+				double farthestDistance = -1;
+				for (Aura held : standby.values())
+				{
+					double distance = GeoUtils.distanceMeters(held.getLocation(), gallery.currentLocation);
+					if (farthest == null || distance > farthestDistance)
+					{
+						farthest = held;
+						farthestDistance = distance;
+					}
+				}
+				standby.remove(farthest.getAuraId());
+			}
+		}
+
+		/** Moves the nearest in-range standby happening into the display, if there is one. */
+		private void promoteNearest()
+		{
+			Aura nearest = null;
+			for (Aura held : standby.values())
+			{
+				if (isInRange(held) && (nearest == null || nearestHappeningComparator.compare(held, nearest) < 0))
+				{
+					nearest = held;
+				}
+			}
+			if (nearest != null)
+			{
+				standby.remove(nearest.getAuraId());
+				addAura(nearest);
+			}
+		}
+
+		/**
+		 * Re-evaluates membership for the current location: happenings that left the radius go to
+		 * standby, and the nearest in-range standby happenings fill any free places. Returns true
+		 * if a happening is displayed that was not displayed before.
+		 */
+		public final boolean rebalance()
+		{
+			if (gallery.currentLocation == null)
+			{
+				return false;
+			}
+			boolean wasShowing = !isEmpty();
+			Set<String> previous = new HashSet<String>(uuidSet);
+			ArrayList<Aura> candidates = new ArrayList<Aura>(this);
+			candidates.addAll(standby.values());
+			Collections.sort(candidates, nearestHappeningComparator);
+			
+			// Rebuild directly; the overridden add and clear would re-apply rules mid-rebuild
+			super.clear();
+			uuidSet.clear();
+			standby.clear();
+			for (Aura aura : candidates)
+			{
+				if (size() < MAX_DISPLAYED_HAPPENINGS && isInRange(aura))
+				{
+					super.add(aura);
+					uuidSet.add(aura.getAuraId());
+				}
+				else
+				{
+					hold(aura);
+				}
+			}
+			thumbnailCache.keySet().retainAll(uuidSet);
+			
+			// Update display
+			gallery.adapter.notifyDataSetChanged();
+			if (wasShowing)
+			{
+				gallery.closeDrawerIfEmpty();
+			}
+			return !previous.containsAll(uuidSet);
 		}
 
 		/**
@@ -272,17 +380,17 @@
 
 		this.currentLocation = loc;
 		
-		// A move of over 20 m from the last query fetches fresh content; smaller moves only
-		// re-sort.
+		// Drop happenings that left the radius, bring in known ones that entered it, and re-sort
+		if (happenings.rebalance())
+		{
+			openDrawer();
+		}
+		
+		// A move of over 20 m from the last query also fetches fresh content.
 		if (lastQueryLocation == null ||  GeoUtils.distanceMeters(loc, lastQueryLocation) > 20.0)
 		{
 			// Ask the proxy for fresh content
-			refreshNearby();	
-		}
-		else
-		{
-			// Just resort
-			happenings.sortByDistance();
+			refreshNearby();
 		}
 		
 	}
@@ -296,13 +404,29 @@
 	public final void addAndOpen(Aura aura) {
 		if (happenings.addAura(aura))
 		{
+			openDrawer();
+		}
+	}
+
+	private void openDrawer()
+	{
+		SlidingDrawer drawer = (SlidingDrawer) getParent();
+		// Opens only when not suppressed and the drawer is neither open nor animating.
+		if (!drawerSuppressed && !drawer.isOpened() && !drawer.isMoving())
+		{
+			drawer.setVisibility(VISIBLE);
+			drawer.animateOpen();
+		}
+	}
+
+	/** Closes and hides the drawer once there is nothing left to show. */
+	final void closeDrawerIfEmpty()
+	{
+		if (happenings.isEmpty())
+		{
 			SlidingDrawer drawer = (SlidingDrawer) getParent();
-			// Opens only when not suppressed and the drawer is neither open nor animating.
-			if (!drawerSuppressed && !drawer.isOpened() && !drawer.isMoving())
-			{
-				drawer.setVisibility(VISIBLE);
-				drawer.animateOpen();
-			}
+			drawer.animateClose();
+			drawer.setVisibility(View.GONE);
 		}
 	}
 
